The bottom buttons on the supplier order detail screen decide what to do by reading their own caption back and comparing it with a second, separate list of strings. Renaming or translating one caption without the matching string silently turns that button into a no-op. Separately, if a reload delivers no order, the buttons and the price-edit icon for the previous order stay visible, and pressing "确认收款" or the edit icon then crashes because the stored order is gone. Each button press should run the action that was bound to it for the current status. When no order is loaded, no action should be offered.

Today showActions switches on the order status and writes a caption into tvFunction and tvFunction2. Both click listeners call doAction with the button's current text, and doAction runs a chain of StringUtils.isContentEqual comparisons against literal captions to pick the afterSaleListener call. The mapping from status to behaviour therefore lives in two places held together only by identical Chinese literals. The comment on the first click listener already admits this: if the labels and the matched strings drift apart, the click does nothing. Nothing fails loudly when that happens. The button just stops working.

The second weakness is about state. showDetail stores whatever bean it receives, null included, but it only calls the fill helpers when the bean is non-null. After an order at status 11 has loaded, tvFunction2 is visible with "确认收款" and orderDetail holds the bean. If a later getOrderDetail answers with null, which may happen after onOperationFinished or the reload in onStart depending on how the presenter handles failures, orderDetail becomes null while the button stays visible. Pressing it reaches orderDetail.getOrder_total_() and throws. The edit-price icon has the same problem: showActions leaves it visible for status 1, and its listener also dereferences orderDetail.

I want each button to carry the action it was bound to, not a caption that gets interpreted later. I will add a small private enum of supplier actions. Each constant holds the caption it shows, so the caption and the behaviour are declared together once. Two fields record which action is bound to the left and right button, and null means the button is hidden. showActions stops setting texts and visibilities by hand. Each status case binds a pair of actions through one helper, and that helper sets visibility, caption and the stored action together, so the three can no longer disagree.

doAction then takes the action instead of a string and switches on it. SHIP and CONTINUE_SHIP fall through to the same openShipping call, as "发货" and "继续发货" do today. A null action returns immediately, which matches today's rule that an unknown label is ignored. The listeners pass leftAction and rightAction directly, so the click path no longer reads the TextView at all.

I considered two smaller fixes. One is to pull the captions into shared string constants used by both showActions and doAction. That removes the duplicated literals, but the dispatch would still depend on reading text back out of a view, and equality would still be the only link between them. The other is to put the action in the view tag. That works, but it hides the binding behind an untyped cast in each listener. An enum with typed fields keeps the binding checkable by the compiler and readable next to the status switch.

For the null-bean case, showDetail gets an else branch. It hides the edit-price icon and binds no action to either button. The rest of the screen keeps the previous order's texts as it does now, so I will reword the comment above the helper calls to say that only the actions are withdrawn. I am not clearing the other views. That would be a separate decision about what an empty detail should look like, and I am not fixing it here.

The comment inside doAction that justifies reading orderDetail in the payment branch needs new wording as well. It currently says the label is set only after the bean is stored. With the change, the stronger statement is true: CONFIRM_PAYMENT is bound only by showActions, which only runs for a non-null bean, and a null bean unbinds it. So the dereference is safe whenever the action can be pressed. The two comments on the click listeners about label matching become false and will be replaced with a description of the bound-action dispatch.

The visible result for every listed status stays the same. Status 11 shows only the right button with "确认收款". 21 shows "确认订单", 31 "发货", 36 "继续发货", 81 "售后处理" and 121 "完成退款", each on the right with the left button gone. 71 shows "拒绝退款" on the left and "同意退款" on the right. Status 1 and every unlisted status hide both buttons. A hidden button keeps whatever text it had, exactly as today, because the helper only writes the caption when an action is present. The editPriceImage logic above the switch and the isNoFinish colouring are untouched.

Here is a concrete walk for status 71 under both versions. Today, pressing the left button reads "拒绝退款" from tvFunction, doAction tests the first four literals, matches the fourth and calls refuseRefund(orderId). With the change, showActions sets leftAction to REFUSE_REFUND and rightAction to AGREE_REFUND. Pressing the left button calls doAction(REFUSE_REFUND), and the switch calls refuseRefund(orderId). The right button calls agreeRefund(orderId) in both versions. Behaviour is the same, and it no longer depends on a string comparison.

Now the failure walk. An order at status 11 loads, then a reload returns null. Today orderDetail becomes null, tvFunction2 still shows "确认收款", and a press calls confirmPaymentReceived with orderDetail.getOrder_total_() on a null reference, which throws a NullPointerException. With the change, the else branch binds (null, null), tvFunction2 becomes GONE and rightAction becomes null. The button cannot be pressed, and even a stray call to doAction(null) returns early. The same applies when the previous status was 1: the edit-price icon is hidden, so its listener cannot run against a null orderDetail.

Callers are unaffected. MyOrderFragment and CustomerOrderActivity only build an Intent for this activity, and the "id" extra, the presenter wiring, onActivityResult and the RxBus refresh all stay as they are. The enum and the new fields are private, and doAction was already private, so changing its parameter type only affects this class. SupplierDrawbackPresenter still receives exactly the same calls with the same arguments.

A switch on a private enum is plain Java and fine on Android. The only cost is a small synthetic mapping class, which is negligible here. I will keep the default branch in doAction even though every constant is handled, so that a constant added later without a case is ignored rather than treated as an error. That mirrors the current behaviour for unknown labels.

A test should pin down the status-to-binding table. For each of 11, 21, 31, 36, 71, 81 and 121 it should check the visibility and caption of both buttons and that pressing each visible button calls the expected afterSaleListener method with orderId. For 1 and an unlisted status such as 41, both buttons should be GONE. It should also check that pressing after a null bean calls nothing, and that it does not throw after a status 11 or status 1 order was shown before.

@@ -157,6 +157,34 @@
     private CircleImageView avatar;
     private ImageView editPriceImage;
 
+    /**
+     * The supplier actions the two bottom buttons can run. Each carries the caption shown on its
+     * button, so the caption and the behaviour are declared in one place.
+     */
+    private enum SupplierAction {
+        CONFIRM_PAYMENT("确认收款"),
+        CONFIRM_ORDER("确认订单"),
+        AGREE_REFUND("同意退款"),
+        REFUSE_REFUND("拒绝退款"),
+        FINISH_REFUND("完成退款"),
+        PROCESS_AFTER_SALE("售后处理"),
+        SHIP("发货"),
+        CONTINUE_SHIP("继续发货");
+
+        private final String label;
+
+        SupplierAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The actions bound to tvFunction and tvFunction2 by showActions(), or null while that button
+     * is hidden.
+     */
+    private SupplierAction leftAction;
+    private SupplierAction rightAction;
+
     @Override
     public String getName() {
         return OrderDetailSupplierActivity.class.getName();
@@ -304,16 +332,16 @@
         tvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's label. The labels set in showActions() and
-                // the strings matched in doAction must stay identical, or the click does nothing.
-                doAction(tvFunction.getText().toString());
+                // Runs the action bound by showActions(); the caption on the button is only shown,
+                // never read back. A hidden button has no bound action.
+                doAction(leftAction);
             }
         });
-        // The second button goes through the same label dispatch as the first.
+        // The second button runs its own bound action the same way.
         tvFunction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction(tvFunction2.getText().toString());
+                doAction(rightAction);
             }
         });
 
@@ -370,26 +398,40 @@
     }
 
     /**
-     * Dispatches a bottom-button press by its label. "发货" and "继续发货" both lead to openShipping. An
-     * unknown label is ignored.
-     */
-    private void doAction(String btnText) {
-        // The current total comes from orderDetail. This label is set only in showActions, which
-        // runs after the bean is stored.
-        if (StringUtils.isContentEqual(btnText, "确认收款")) {
-            afterSaleListener.confirmPaymentReceived(orderId, orderDetail.getOrder_total_());
-        } else if (StringUtils.isContentEqual(btnText, "确认订单")) {
-            afterSaleListener.confirmOrder(orderId);
-        } else if (StringUtils.isContentEqual(btnText, "同意退款")) {
-            afterSaleListener.agreeRefund(orderId);
-        } else if (StringUtils.isContentEqual(btnText, "拒绝退款")) {
-            afterSaleListener.refuseRefund(orderId);
-        } else if (StringUtils.isContentEqual(btnText, "完成退款")) {
-            afterSaleListener.finishRefund(orderId);
-        } else if (StringUtils.isContentEqual(btnText, "售后处理")) {
-            afterSaleListener.processAfterSale(orderId);
-        } else if (StringUtils.isContentEqual(btnText, "发货") || StringUtils.isContentEqual(btnText, "继续发货")) {
-            afterSaleListener.openShipping(orderId);
+     * Runs the action bound to the pressed button. SHIP and CONTINUE_SHIP both lead to
+     * openShipping. A null action, as on a hidden button, is ignored.
+     */
+    private void doAction(SupplierAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM_PAYMENT:
+                // The current total comes from orderDetail. This action is bound only by
+                // showActions, which runs for a non-null bean, and a null bean unbinds it again.
+                afterSaleListener.confirmPaymentReceived(orderId, orderDetail.getOrder_total_());
+                break;
+            case CONFIRM_ORDER:
+                afterSaleListener.confirmOrder(orderId);
+                break;
+            case AGREE_REFUND:
+                afterSaleListener.agreeRefund(orderId);
+                break;
+            case REFUSE_REFUND:
+                afterSaleListener.refuseRefund(orderId);
+                break;
+            case FINISH_REFUND:
+                afterSaleListener.finishRefund(orderId);
+                break;
+            case PROCESS_AFTER_SALE:
+                afterSaleListener.processAfterSale(orderId);
+                break;
+            case SHIP:
+            case CONTINUE_SHIP:
+                afterSaleListener.openShipping(orderId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -460,7 +502,7 @@
         }
 
         // The helpers only overwrite views, so after a null bean the screen keeps showing the
-        // previous order.
+        // previous order's details, but its actions and the edit-price icon are withdrawn.
         if (orderDetailBean != null) {
             // Each helper fills its own group of views from the same bean. showActions() sets
             // the status-dependent buttons.
@@ -469,6 +511,9 @@
             showGoodsAndClient(orderDetailBean);
             showLogistics(orderDetailBean);
             showActions(orderDetailBean);
+        } else {
+            editPriceImage.setVisibility(View.GONE);
+            bindActions(null, null);
         }
     }
 
@@ -498,7 +543,8 @@
     /**
      * The edit-price icon shows only for status 1, and the status text is coloured by isNoFinish.
      * Then each listed status gets its buttons. Example: status 71 shows both, with "拒绝退款" on the
-     * left and "同意退款" on the right. Status 1, or any status not listed, hides both buttons.
+     * left and "同意退款" on the right. Status 1, or any status not listed, hides both buttons and
+     * leaves neither bound to an action.
      */
     private void showActions(OrderDetailBean orderDetailBean) {
 
@@ -517,47 +563,51 @@
         // 按订单状态显示对应的操作按钮
         switch (orderDetailBean.getStatus_()) {
             case 11:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("确认收款");
+                bindActions(null, SupplierAction.CONFIRM_PAYMENT);
                 break;
             case 21:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("确认订单");
+                bindActions(null, SupplierAction.CONFIRM_ORDER);
                 break;
             case 31:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("发货");
+                bindActions(null, SupplierAction.SHIP);
                 break;
             case 36:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("继续发货");
+                bindActions(null, SupplierAction.CONTINUE_SHIP);
                 break;
             case 81:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("售后处理");
+                bindActions(null, SupplierAction.PROCESS_AFTER_SALE);
                 break;
             case 71:
-                tvFunction.setVisibility(View.VISIBLE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction.setText("拒绝退款");
-                tvFunction2.setText("同意退款");
+                bindActions(SupplierAction.REFUSE_REFUND, SupplierAction.AGREE_REFUND);
                 break;
             case 121:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.VISIBLE);
-                tvFunction2.setText("完成退款");
+                bindActions(null, SupplierAction.FINISH_REFUND);
                 break;
             default:
-                tvFunction.setVisibility(View.GONE);
-                tvFunction2.setVisibility(View.GONE);
-                break;
-        }
-
+                bindActions(null, null);
+                break;
+        }
+
+    }
+
+    /**
+     * Binds one action to each bottom button; null hides that button. Visibility, caption and the
+     * action a press runs are always set together.
+     */
+    private void bindActions(SupplierAction left, SupplierAction right) {
+        leftAction = left;
+        rightAction = right;
+        bindButton(tvFunction, left);
+        bindButton(tvFunction2, right);
+    }
+
+    private void bindButton(TextView button, SupplierAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
     }
 
     /**
